When parsing a ScalarMessage2 from a stream fails, whatever was read before the failure still ends up in the builder, and nothing records that. Someone debugging odd values in a builder that was kept after a failed read cannot tell which fields came from the broken input, or whether they displaced values set earlier. Please make this diagnosable through the standard Java logging, at a detailed level that is off by default. Show field names only, never their values. The exception callers receive and the merging of the partial message must stay as they are.

When ScalarMessage2.PARSER throws, mergeFromStream catches the Jh.E1_2, takes the partial message from e.a and throws e.b(). The finally block then merges the partial message if it is not null. The behaviour is documented and deliberate, but it is silent: the caller gets an exception and the builder changes anyway, with no trace of which fields moved. If the caller handles the exception and goes on using the builder, a half-read input is mixed with whatever was set before.

The catch block is the right place to report this. It is the only point where the failure and the partial message are both in hand, and it runs before finally, so the builder still holds its earlier values. That timing matters, because the useful question is not only which fields the partial message carries but also which of them land on something already set. Once the merge has run, that second answer is gone. Logging in finally ahead of the merge would also work, but the exception is no longer in scope there, and I want it attached to the record.

I choose java.util.logging because it needs no new dependency. The level is FINE and not WARNING: the failure already reaches the caller as an exception, so a louder record would report the same event twice for code that handles bad input as a matter of course. The text is built only behind an isLoggable check, so with FINE disabled a failed parse costs one extra level test, and a successful parse never touches the logger.

The record lists field names and no values. Message contents may be something an application does not want in its logs, and the names are enough to point at the affected state. I use the message's names, level, ratio, offset, weight and limit, because the builder's own names differ: count_ goes with level, total_ with offset and size_ with limit. The helper has to use that same pairing, or the remark about an earlier value would be attached to the wrong field.

Take a builder with total_ at 3 and a parse that fails with a partial message holding level 5 and offset 7. Under the present lines the exception from e.b() propagates, the partial message is merged, and nothing is logged. Under the new lines the outcome for the caller is the same, and with FINE enabled there is one record reading "Parsing ScalarMessage2 failed; merging into builder: level, offset (was already set)", with the caught exception attached.

Two edge cases need their own wording. If e.a is null, the finally block merges nothing, so the text ends with "nothing, no partial message" and the helper must not dereference the null. If the partial message exists but all five fields are zero, it says "no non-zero fields". I avoid claiming that nothing is merged in that case, since the merge probably still carries over unknown fields. A field that is already set to the very value being merged is also marked, which is why the remark says "was already set" and does not claim that the value changed.

The test for a carried field has to follow the rule mergeMessage uses, otherwise the log would mislead. For the float and the double I compare raw bits, so a partial ratio of -0.0f, whose bits are 0x80000000, is listed while 0.0f is not. A plain comparison with zero would miss it. If someone later changes which fields the merge copies, the helper has to change too, so its comment says that it follows that rule.

A test should attach a handler to the logger named after the builder class, set it to FINE, and feed a stream that breaks after some fields have been read. It should check the listed names, the remark on a field set beforehand, and the attached exception, and also that the same exception still reaches the caller and the partial values are still merged. A second case at the default level should see no record, and a successful parse should log nothing even at FINE.

@@ -7,6 +7,8 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for ScalarMessage2. Field names differ from the message's: count_ fills level, total_ fills
@@ -14,6 +16,8 @@
  * together.
  */
 public final class SampleBuilder18 extends Jh.p1_2 {
+
+   private static final Logger LOGGER = Logger.getLogger(SampleBuilder18.class.getName());
 
    public int size_;
    public int total_;
@@ -145,9 +149,45 @@
    }
 
    /**
+    * Names the fields of partial that mergeMessage will copy, by the same non-zero rule, and marks
+    * those this builder already has a value for. Only meaningful before the merge. Values are left
+    * out on purpose, as the result goes to the log.
+    */
+   private String describePartial(ScalarMessage2 partial) {
+      if(partial == null) {
+         return "nothing, no partial message";
+      }
+
+      StringBuilder names = new StringBuilder();
+      appendField(names, "level", partial.level != 0, count_ != 0);
+      appendField(names, "ratio", Float.floatToRawIntBits(partial.ratio) != 0,
+            Float.floatToRawIntBits(ratio_) != 0);
+      appendField(names, "offset", partial.offset != 0, total_ != 0);
+      appendField(names, "weight", Double.doubleToRawLongBits(partial.weight) != 0L,
+            Double.doubleToRawLongBits(weight_) != 0L);
+      appendField(names, "limit", partial.limit != 0, size_ != 0);
+      return names.length() == 0 ? "no non-zero fields" : names.toString();
+   }
+
+   private static void appendField(StringBuilder names, String name, boolean carried, boolean alreadySet) {
+      if(!carried) {
+         return;
+      }
+
+      if(names.length() != 0) {
+         names.append(", ");
+      }
+
+      names.append(name);
+      if(alreadySet) {
+         names.append(" (was already set)");
+      }
+   }
+
+   /**
     * If parsing fails, the catch takes the partial message from e.a, and finally merges it while
     * the exception from e.b() propagates. On success, the merge happens inside try and finally
-    * finds null.
+    * finds null. A failure is logged at FINE, before the merge, with the fields it will touch.
     */
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
       ScalarMessage2 parsedMessage = null;
@@ -157,6 +197,11 @@
          this.mergeMessage(parsedMessage1);
       } catch (Jh.E1_2 e) {
          parsedMessage = (ScalarMessage2)e.a;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing ScalarMessage2 failed; merging into builder: "
+                  + this.describePartial(parsedMessage), e);
+         }
+
          throw e.b();
       } finally {
          if(parsedMessage != null) {
